The app's start prints each dialog, toast and notification it sees, but with no sense of when. Over a run of a minute or more it is impossible to tell how events were spaced or when one happened. Each printed event should show the seconds since the run began.

The run loop wakes every 100 ms and advances the main looper by the same amount. It then prints new events with fixed prefixes: "dialog " plus title and message for changed dialogs, "toast " plus the latest toast text for each new toast, and "notification " plus the notification's text for unseen notifications. The lines carry nothing but the event. A minute-long run, or two minutes with -Dpodo.seconds=120, becomes a flat list. You cannot see whether two toasts came together or forty seconds apart, or how events line up with what the backend is doing.

The loop already reads the wall clock for its end time, so I capture that start value once in a local, start, and derive end from it. On each pass, after idling, I compute one stamp. All three println calls in that pass share it, so events found together carry the same time. I want tenths of a second, because the loop polls at 100 ms. I build the stamp with integer arithmetic, tenths / 10 and tenths % 10, rather than String.format. The default locale could print a decimal comma, and a Locale import would touch one more place for no gain. I keep the existing prefixes and just put the stamp in front, so anyone scanning for "toast " still finds it.

The stamp marks when the loop noticed the event, not when the app raised it. It can lag by up to one poll, which is fine for a reading tool. At start there is no zero-padding, so early and late stamps differ in width. The number always ends in "s]", so the lines stay easy to scan. The header comment describes what gets printed, so it should also mention the stamp.

For example, say a toast "저장했어요" is first seen on the pass where 12345 ms have passed since start. Today that prints "toast 저장했어요". With the stamp, tenths is 123 and it prints "[12.3s] toast 저장했어요". A notification caught in the first pass, about 100 ms in, prints as "[0.1s] notification …".

@@ -2,7 +2,8 @@
  * The app's start, not a test (surefire's default includes don't match it): runs MainActivity in
  * its host, Robolectric, against the backend stand-in for podo.seconds seconds (60 by default),
  * keeps the main looper going in real time and prints each dialog, toast and notification that
- * the app shows. README: mvn test -Dtest=AppStart -Dpodo.seconds=120
+ * the app shows, stamped with the seconds since the run began (to the tenth).
+ * README: mvn test -Dtest=AppStart -Dpodo.seconds=120
  */
 package kr.misalix.podo;
 
@@ -40,16 +41,19 @@
     Map<Dialog, String> dialogs = new HashMap<>();
     Set<Notification> shown = new HashSet<>();
     int toasts = 0;
-    for (long end = System.currentTimeMillis() + 1000 * Long.getLong("podo.seconds", 60); System.currentTimeMillis() < end; ) {
+    long start = System.currentTimeMillis();
+    for (long end = start + 1000 * Long.getLong("podo.seconds", 60); System.currentTimeMillis() < end; ) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      long tenths = (System.currentTimeMillis() - start) / 100;
+      String at = "[" + tenths / 10 + "." + tenths % 10 + "s] ";
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
         String text = shadowOf(dialog).getTitle() + ": " + (dialog instanceof AlertDialog alert ? shadowOf(alert).getMessage() : "");
-        if (!Objects.equals(dialogs.put(dialog, text), text)) System.out.println("dialog " + text);
+        if (!Objects.equals(dialogs.put(dialog, text), text)) System.out.println(at + "dialog " + text);
       }
-      for (; toasts < ShadowToast.shownToastCount(); toasts++) System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+      for (; toasts < ShadowToast.shownToastCount(); toasts++) System.out.println(at + "toast " + ShadowToast.getTextOfLatestToast());
       for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-        if (shown.add(notification)) System.out.println("notification " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (shown.add(notification)) System.out.println(at + "notification " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
       }
     }
     app.pause().stop().destroy();
